The query half of our ETags is computed from every request parameter. A parameter that has no effect on the response, such as a cache-busting timestamp, therefore changes the digest each time, and a client holding a current copy never gets a match on it. Let the caller of calculateQueryDigest say which parameter names to leave out, so that requests differing only in those produce the same digest. Left-out parameters should not be touched at all. Calls that name nothing to leave out must keep producing exactly the digests they produce today, because clients already hold tags built from them.

calculateQueryDigest takes the parameter map and walks every entry in it. Nothing in the loop decides whether a parameter matters; each name and its values end up in the text that gets hashed. The sorting makes the result independent of arrival order, which is the only kind of noise the method currently removes.

That is too strict for parameters that do not shape the response. Take a request with a=[x] and _=[1700], where the underscore parameter is only there to defeat a cache. The hashed text is "${_=1700, a=x}". The same request a moment later carries _=[1701] and hashes "${_=1701, a=x}". The two digests differ although the answer is the same, so a comparison of query digests fails and the conditional request gains nothing. Both places that use the digest pass the request's whole parameter map, so there is no filtering ahead of this method either.

The caller knows which parameters are irrelevant; this utility does not. I therefore want the names to come in as an argument. A fixed list inside the class would be shorter, but it would silently alter digests for existing callers, and a name that is noise for one resource may be meaningful for another. Asking callers to copy and filter the map themselves would also work, but the rule would then be written twice, once where the tag is produced and once where it is checked, and this is the sort of rule that has to be identical in both.

So I give the method a second form that takes a collection of ignored names, and the present one-argument form hands over to it with an empty set. With nothing ignored, the new check is never true and every entry goes through as before: {b=[2,1], a=[x]} still hashes "${a=x, b=1,2}", and null params still hash "${}". That matters because clients hold tags already issued, and a change in the default digest would invalidate all of them at once.

With the underscore name ignored, both requests from my example hash "${a=x}" and yield one digest. If the only parameters present are ignored ones, the map stays empty and the text is "${}", the same as for no parameters. That is the right answer, since such a request is equivalent to one without a query. Ignoring a name that is not in the request has no effect.

The position of the check matters a little. The values are sorted in place in the caller's own arrays, so I skip an ignored entry before its values are even fetched. Its array then keeps the order it arrived in, which fits the idea that the parameter is none of this method's business. I leave the in-place sorting of the remaining parameters alone, since it is a separate question.

Names are matched through the collection's own contains, so a plain list or hash set compares them exactly and with case. I do not add patterns or prefixes; nothing here calls for them. The real trap is misuse: if the tag is written with one set of ignored names and checked with another, the digests disagree, and if a parameter that does change the response is ignored, a client could be told that a stale copy is current. Both belong in the Javadoc, as does the requirement that the collection is not null. The class comment also describes what the digest covers, so it should mention the exclusion.

A test should pin down four things: the one-argument form and the new form with an empty collection agree for the same map; two maps differing only in an ignored parameter give equal digests, while they differ without the exclusion; a map holding only ignored parameters gives the digest of null params; and the array of an ignored parameter, say [2,1], is still [2,1] afterwards. It is also worth checking that changing a parameter that is not ignored still changes the digest, so the exclusion cannot grow too broad unnoticed.

@@ -4,7 +4,8 @@
  * methods reverse that through consumeETag to recover one part. The header readers pull a single
  * If-None-Match or If-Match value from a request, answering 400 for a list of tags and, for
  * If-Match, for a weak tag. calculateQueryDigest produces the query half from request parameters,
- * so the same parameters yield the same digest whatever order they arrive in.
+ * so the same parameters yield the same digest whatever order they arrive in. A caller may name
+ * parameters to leave out of that digest, for those that have no effect on the response.
  */
 package com.emc.documentum.rest.utils;
 
@@ -13,6 +14,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -132,11 +135,43 @@
         return getIfMatch(headers);
     }
 
+    /**
+     * <p>
+     * Return the digest of all the given request parameters.
+     * </p>
+     *
+     * @param params the request parameters, may be null
+     * @return the query digest
+     */
     public static String calculateQueryDigest(Map<String, String[]> params) {
+        return calculateQueryDigest(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * <p>
+     * Return the digest of the given request parameters, leaving out the ignored ones.
+     * </p>
+     * <p>
+     * Only ignore parameters that have no effect on the response, such as a cache-busting timestamp.
+     * Otherwise different responses share one digest. The same names must be ignored when an ETag is
+     * generated and when it is checked, or the two digests will not agree.
+     * </p>
+     *
+     * @param params       the request parameters, may be null
+     * @param ignoredNames names of the parameters to leave out, not null; names that are not among
+     *                     the parameters have no effect
+     * @return the query digest
+     */
+    public static String calculateQueryDigest(Map<String, String[]> params, Collection<String> ignoredNames) {
         SortedMap<String, String> sm = new TreeMap<>();
         if (params != null) {
             for (Map.Entry<String, String[]> entry : params.entrySet()) {
                 String name = entry.getKey();
+                // Skipped ahead of the sort, so the array of an ignored parameter stays as it came.
+                // When every parameter is ignored the digest is the one for no parameters.
+                if (ignoredNames.contains(name)) {
+                    continue;
+                }
                 String[] values = entry.getValue();
                 // Values are sorted in place in the caller's arrays, and the TreeMap orders names.
                 // So for {b=[2,1], a=[x]} the hashed text is "${a=x, b=1,2}" whatever the input
